Every row that is not a .jpeg, .jpg or .png image gets a red PDF-style tile, and every such tile shows the same text: the single document name given to the adapter. When one screen lists several attachments, for example a lease, an ID scan and a receipt, the tiles cannot be told apart until each one is tapped. Screens that show mixed attachments should be able to ask for each tile to be labelled with that row's own file name. Existing screens must keep today's behaviour, and downloads must still be saved under the document name.

At the moment, bind sends any row whose image path does not end in .jpeg, .jpg or .png to the else branch. That branch shows ivPdfIcon and layoutPdf, hides tvImageView, paints layoutImage red, and calls tvDocumentName.setText(documentName). documentName is a final field that the constructor sets once, so every tile in the list carries the same label. The Anchor rows, though, each hold their own image path, file path and PDF path. The click handler already reads all three, so the information that tells rows apart is present and the tile just ignores it.

I want this to be opt-in. The adapter is built with a five-argument constructor that callers in the program presumably use, and some screens probably show exactly one document where the shared name is the right label. So I keep that constructor with its current signature and have it delegate to a new six-argument constructor, passing false for a new boolean field. Current callers compile unchanged and get exactly the same tiles. A screen that wants per-row labels passes true.

There are two alternatives I am not taking. One is to always use the file name whenever one exists. That would silently change every screen that relies on the shared document name today. The other is to change what documentName means or how downloadFile is called. The download under position 1 saves the file using documentName, and that is effectively a stored name on the device, so I leave that call alone. The flag affects only the text of the tile.

The label comes from a small private method on the adapter, which the inner ImageViewHolder can call directly because it is a non-static inner class. When the flag is off it returns documentName straight away, so that path cannot behave any differently. When the flag is on it takes the first non-empty path in the order image path, file path, PDF path. That is the same order of preference the click handler uses when it picks between path and getFilePath for the PDF file. It then takes the last path segment. I use Uri.parse(...).getLastPathSegment(), because Uri is already imported and the PDF path is probably a URL sometimes. For a URL, splitting on '/' would leave a query string attached, whereas the Uri segment drops the query and decodes percent escapes. The getters are probably never null, since bind and the click handler already call endsWith and length on them without checks.

There are a few edge cases. If all three paths are empty, or the parsed path has no segments so getLastPathSegment returns null, the method falls back to documentName rather than showing a blank tile. Image rows never reach this code, because the label is only set in the else branch. Rows with the flag on still open the same dialogs as before, because the click listener is not touched.

Here is a concrete case. Take an Anchor with an empty image path, file path "/storage/emulated/0/Docs/lease.pdf" and documentName "Agreement". Today the tile reads "Agreement". With the new constructor and the flag set to true it reads "lease.pdf". Through the old constructor it still reads "Agreement". A second row with image path "scan.docx" fails the image test and becomes a tile. With the flag it is labelled "scan.docx", because the image path is non-empty and comes first. Without the flag it is labelled "Agreement" like every other tile.

Two comments need updating. The class header says that tiles show the document name and that the name is shared by all rows, and that stops being true once the flag is set, so I reword those sentences. The new field also gets a short comment saying that it affects tile text only and that downloads still use the document name.

A test should check that the five-argument constructor labels every tile with documentName. It should check that the flag produces the last segment of the first non-empty path in the stated order, that a URL with a query or percent escapes gives the clean decoded name, and that empty paths fall back to documentName. It should also check that image rows are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows Anchor attachments as rows. Paths ending in .jpeg, .jpg or .png are drawn as the image
- * itself, and anything else gets a PDF-style tile with the document name on a red background.
+ * itself, and anything else gets a PDF-style tile on a red background, labelled with the document
+ * name or, when the adapter is built with labelWithFileName, with the row's own file name.
  * Tapping a row picks a viewer from the same paths: a PDF preview dialog, an image preview dialog
  * built from a loaded bitmap, or, when neither matches, a download or a web view depending on the
  * position value given to the constructor. Context, activity and document name are fixed per
- * adapter and shared by all rows.
+ * adapter and shared by all rows; downloads always use the document name.
  */
 package app.ui.document;
 
@@ -43,14 +44,24 @@
      * it, where a value of 1 chooses a download instead of a web view.
      */
     private final int position;
+    /**
+     * When true, PDF-style tiles show the file name taken from the row's own paths instead of the
+     * shared document name. Only the tile text changes; downloads still use the document name.
+     */
+    private final boolean labelWithFileName;
     public GenImageItemBinding binding;
 
     public ImageAdapter(final Context context, final PDActivity pdActivity, final ArrayList<Anchor> genImageArraylist, final String documentName, int position) {
+        this(context, pdActivity, genImageArraylist, documentName, position, false);
+    }
+
+    public ImageAdapter(final Context context, final PDActivity pdActivity, final ArrayList<Anchor> genImageArraylist, final String documentName, int position, final boolean labelWithFileName) {
         this.context = context;
         this.pdActivity = pdActivity;
         this.genImages = genImageArraylist;
         this.documentName = documentName;
         this.position = position;
+        this.labelWithFileName = labelWithFileName;
     }
 
     public GenImageItemBinding getBinding() {
@@ -84,6 +95,21 @@
         return genImages.size();
     }
 
+    /**
+     * Text for a PDF-style tile. Without labelWithFileName this is always documentName. Otherwise it
+     * is the last path segment of the first non-empty path among image, file and PDF path, in that
+     * order, falling back to documentName when none of them yields a segment.
+     */
+    private String tileLabel(final Anchor genImage) {
+        if (!labelWithFileName) return documentName;
+        String source = genImage.getImagePath();
+        if (source.length() == 0) source = genImage.getFilePath();
+        if (source.length() == 0) source = genImage.getPdfPath();
+        if (source.length() == 0) return documentName;
+        String name = Uri.parse(source).getLastPathSegment();
+        return (name != null && name.length() > 0) ? name : documentName;
+    }
+
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         private final GenImageItemBinding binding;
 
@@ -104,7 +130,7 @@
                 path.endsWith(".pdf");
                 binding.ivPdfIcon.setVisibility(View.VISIBLE);
                 binding.layoutPdf.setVisibility(View.VISIBLE);
-                binding.tvDocumentName.setText(documentName);
+                binding.tvDocumentName.setText(tileLabel(genImage));
                 // tvImageView becomes INVISIBLE rather than GONE, so it still takes up its space
                 // in the layout.
                 binding.tvImageView.setVisibility(View.INVISIBLE);
